The ship carousel can only be moved by dragging it or by jumping straight to an entry. Choosing a ship by index moves the carousel there in a single step, with no animation. There is also no way to step to the neighbouring ship from code, for example from arrow buttons or a key press. Menus that offer such controls need the carousel to glide to the previous or next ship in the same way a released drag snaps. It should stop at the first and last ship and report the new selection through the existing callback once it arrives.

Today the selector has two ways to change position. `selectEntry` clears the root translation, places the root at the negated entry position and sets `offset` to the same `targetOffset`. The computed `speed` is therefore zero, and the next `update` only reports the entry. `snapToNearest` is the animated path. It folds the pending `touchDelta.x` into `offset`, sets `targetOffset` to the chosen entry's negated position, divides the distance by `500.0f` to get a per-step speed and clears `idle`. `update` then moves `offset` linearly, clamps it on arrival and fires `onSelected`. The animation machinery is complete, but only a finished drag can start it. Nothing lets a caller start it toward a given entry.

The missing piece is a public way to animate to an entry by list position. A relative step on top of that covers previous and next buttons. I want it to reuse the same fields `update` already consumes, so the clamping and the single callback per animation come along for free.

I could change `selectEntry` so it animates. Its comment and the call during menu setup both rely on the instant jump, though. The saved ship is restored without a visible slide, and the test expects the entry to be current after one `update`. That behaviour has to stay, so I add a separate method. The divisor `500.0f` appears in both existing paths. A third copy would let the durations drift apart, so I move the value into one constant, `SNAP_DURATION`, and use it in all three places. Its value stays 500, so `selectEntry` and `snapToNearest` behave exactly as before.

`scrollToEntry(int index)` takes the same lock that `selectEntry` uses, because it writes the animation fields that `update` reads. It sets `state` to `STATE_IDLE` so that a drag in progress does not keep overriding the root translation. It folds any pending `touchDelta.x` into `offset`, as `snapToNearest` does. That way the slide starts from where the root actually is, and the delta is not applied a second time. It then sets `current`, `targetOffset`, `speed` and `idle = false`. If it is called while another animation runs, it simply retargets from the current `offset`, which is what a repeated button press should do.

`scrollBy(int step)` finds the current entry's list position with `entries.indexOf(getCurrent())`. `Entry` has no equals of its own, so identity comparison finds the right object. `getCurrent()` falls back to the first entry before anything is selected. I deliberately use the list position and not `Entry.index`. The menu passes its own ship index as `index`, and that value need not match the list order. The result is clamped to the range from 0 to `entries.size() - 1`, so stepping past either end stays on the end entry. Like `getCurrent`, it needs at least one entry.

Here is an example with entries of widths 2, 6 and 2, which gives centers 0, 4 and 8. After `selectEntry(0)` and one `update`, `offset` is 0. Today `selectEntry(1)` reaches the middle ship from code, and it puts the root at -4 in one frame. With `scrollBy(1)`, `targetOffset` becomes -4 and `speed` is -4 / 500 = -0.008. An `update(16)` moves `offset` to -0.128. The root keeps sliding until `offset` reaches or passes -4, where it is clamped and `onSelected` reports the entry with index 1. From the last entry, `scrollBy(1)` clamps to position 2 and computes a speed of 0. The next update then reports that same entry again, the same way a re-snap onto the current entry does.

The `Callback` comment says the callback fires when the snap or select animation reaches its target. It should also mention the new scroll, so I extend it. The comment in `selectEntry` about the speed being zero stays true, because only the divisor's spelling changes.

A test should pin a few things down. A `scrollBy(1)` from the first entry should leave the current entry unchanged in the callback list until enough `update` calls have passed, and then report index 1 exactly once. A `scrollBy(-1)` at the first entry should report the first entry again. A `scrollToEntry` issued during a drag should end the drag and slide from the dragged position.

@@ -73,6 +73,9 @@
 	/** The state */
 	private static final int STATE_DRAG = 0;
 	private static final int STATE_IDLE = 1;
+
+	/** Duration of the snap and scroll animation, in update time steps */
+	private static final float SNAP_DURATION = 500.0f;
 
 	/** Currently visible ? */
 	private boolean visible;
@@ -332,7 +335,7 @@
 		// offset jumps with the root, so the speed is zero and the next update reports the entry.
 		offset = targetOffset;
 		idle = false;
-		speed = (targetOffset - offset) / 500.0f;
+		speed = (targetOffset - offset) / SNAP_DURATION;
 		current = entries.get(index);
 		lock.unlock();
 	}
@@ -404,8 +407,42 @@
 		// finger left the root.
 		offset += touchDelta.x;
 		touchDelta.x  = 0;
-		speed = (targetOffset - offset) / 500.0f;
+		speed = (targetOffset - offset) / SNAP_DURATION;
 		idle = false;
+	}
+
+	/**
+	 * Animate the carousel to the given entry instead of jumping there. The
+	 * callback is notified once the animation reaches the entry.
+	 * 
+	 * @param index
+	 *            the list position of the entry to scroll to
+	 */
+	public void scrollToEntry(int index) {
+		lock.lock();
+		// A running drag ends here; its pending delta becomes part of offset so the
+		// animation starts where the root currently is.
+		state = STATE_IDLE;
+		offset += touchDelta.x;
+		touchDelta.x = 0;
+		current = entries.get(index);
+		targetOffset = -current.position;
+		speed = (targetOffset - offset) / SNAP_DURATION;
+		idle = false;
+		lock.unlock();
+	}
+
+	/**
+	 * Animate the carousel by the given number of entries relative to the
+	 * current one. Steps past the first or last entry stop at that entry.
+	 * 
+	 * @param step
+	 *            the number of entries to move, negative to move left
+	 */
+	public void scrollBy(int step) {
+		int index = entries.indexOf(getCurrent()) + step;
+		index = Math.max(0, Math.min(entries.size() - 1, index));
+		scrollToEntry(index);
 	}
 
 	public Object3D getGroup() {
@@ -475,7 +512,8 @@
 	 */
 	public interface Callback {
 		/**
-		 * Called from update, once the snap or select animation reaches its target.
+		 * Called from update, once the snap, scroll or select animation reaches its
+		 * target.
 		 */
 		public void onSelected(ShipSelector selector, Entry entry);
 	}
